When the router only has its fallback NavigationApi, redirectToMain goes nowhere: the fallback ignores the call, and the request and its arguments are gone. Code that installs the real api later cannot tell that a redirect was asked for.

The router should remember the latest such redirect, with its arguments as they were at the time of the call. Callers should be able to deliver it once a real api is in place, drop it, and ask whether real navigation is available. A redirect that a real api receives replaces any remembered one. Existing redirectToMain calls must keep working unchanged.

redirectToMain currently does one thing: it calls api.navigationActivity with the decoded target and args. If no real implementation has been installed, api is presumably the object from getDefaultApi, a DefaultNavigationApi, whose comment says that navigationActivity ignores its arguments. The call therefore returns normally and has no effect. redirectToMain returns Unit, so the caller learns nothing, and the router keeps no record of the call. BaseRedirectFragment passes a bundle here, and in that state the bundle is lost together with the request.

The fallback itself is reasonable, because it lets the router be used before navigation is set up. What is missing is a memory of the one request that the router makes on its own behalf. I want the router to hold that request until somebody who knows that the real api is installed asks for it to be delivered. Delivering it automatically would be more convenient, but that means hooking into the place where ApiHolder accepts an api. I do not want to rest this change on how that class stores or replaces its value, so delivery is an explicit call, deliverPendingRedirect.

I could put the memory inside DefaultNavigationApi, since that object receives the lost call. However, the real api replaces that object, so the record would become unreachable exactly when it is needed. It is also possible that ApiHolder asks for the default more than once. Keeping pendingRedirect in MainRouter avoids both problems, and the fallback stays as inert as it is now. The router recognises the fallback by type through isNavigationReady, so the check works for any instance of DefaultNavigationApi. I make that property public because code that wants to redirect may reasonably want to know whether anything will happen.

Arguments need some care. redirectToMain accepts null, so a nullable Bundle field could not distinguish a redirect without arguments from no redirect at all. The small PendingRedirect wrapper makes that distinction. The stored Bundle is a copy, because the caller still owns the one it passed and may change it before delivery. The copy is shallow, which protects against keys being added, replaced or removed but not against changes inside a mutable value. When a real api is present, it still receives the caller's own Bundle, as it does today.

Take a redirect with a bundle that holds tab = 2 while the fallback is in place, after which the caller sets tab = 5 on the same bundle. Under the present code the fallback ignores the call and nothing can be recovered later. Under the new code pendingRedirect holds a copy with tab = 2, and deliverPendingRedirect returns false as long as the fallback remains. Once a real api is installed, it returns true and that api receives tab = 2. With redirectToMain() the stored args are null, and delivery still returns true and passes null to the real api.

Only the latest redirect is worth keeping, since all of them lead to the same main screen and replaying several would open it repeatedly. For the same reason, a redirect that reaches a real api clears an older remembered one. Otherwise a later delivery would send the user to the main screen again with outdated arguments. redirectToMain makes this assignment before it calls the api, so an implementation that calls deliverPendingRedirect from inside navigationActivity finds nothing pending and cannot loop. It also means that a request is not retried if the real api throws.

A remembered redirect can also become unwanted, for example when the user leaves the flow that asked for it. The router is a shared instance, so its Bundle would stay in memory until delivery. discardPendingRedirect covers both concerns, and at most one Bundle is ever held. The field has no lock, because I expect navigation to run on the main thread, and its comment states that. It lives only in memory, so it does not survive the process being killed.

The scope stays at redirectToMain. Code that calls navigationActivity directly on api still loses its request under the fallback, and the comment on DefaultNavigationApi should say that the remembering happens in the router. The signature of redirectToMain and its default argument do not change, so the Java caller compiles as before. For callers that never use the new members, the only difference is the retained copy.

Tests should start with the fallback and check that isNavigationReady is false and that delivery returns false without losing the request. They should then install a recording api and check that delivery passes the arguments once and that a second delivery returns false. Further cases should cover null arguments, a bundle changed after the call, two redirects where the last one wins, a direct redirect that clears an older one, and a discard. How a test installs its api depends on ApiHolder, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gives the app one shared router that passes navigation requests to the NavigationApi held by
  * ApiHolder. This class also supplies a fallback NavigationApi that does nothing. Target names go
  * through fibonnaciLFSRDecode before they reach the api. The decoder XORs the text with a 16-bit
- * LFSR keystream. The singleton is built lazily the first time instance is read.
+ * LFSR keystream. The singleton is built lazily the first time instance is read. A redirect to the
+ * main screen that only reaches the fallback is remembered, so that it can be delivered once a real
+ * NavigationApi is in place.
  */
 package app.navigation2
 
@@ -55,6 +57,18 @@
             get() = InstanceHolder.instance
     }
 
+    /**
+     * Keeps the arguments of a redirect that no real api could take. The wrapper tells a redirect
+     * without arguments apart from no redirect at all.
+     */
+    private class PendingRedirect(val args: Bundle?)
+
+    /**
+     * The latest redirect to the main screen that only the fallback api received. Navigation is
+     * expected to run on the main thread, so this field has no lock.
+     */
+    private var pendingRedirect: PendingRedirect? = null
+
     private object InstanceHolder {
         val instance = MainRouter()
         private val opaqueConstants = longArrayOf(131627265L, 156208141L, 1453990592L, 1843929711L, 878598967L, 55895285L, 1601851281L)
@@ -63,15 +77,49 @@
 
     /**
      * 跳转到主界面
+     *
+     * While only the fallback api is held, the request is remembered with a copy of [args] and
+     * replaces any earlier one. A request that a real api receives clears the remembered one.
      */
     fun redirectToMain(args: Bundle? = null) {
+        pendingRedirect = if (isNavigationReady) null else PendingRedirect(args?.let { Bundle(it) })
         api.navigationActivity(fibonnaciLFSRDecode(""), args)
+    }
+
+    /**
+     * Whether a real NavigationApi is held, as opposed to the fallback that does nothing.
+     */
+    val isNavigationReady: Boolean
+        get() = api !is DefaultNavigationApi
+
+    /**
+     * Sends the remembered redirect to the real api. Call this after the real api is installed.
+     *
+     * @return true if a redirect was passed on, false if none is remembered or only the fallback
+     * api is held. In the latter case the redirect stays remembered.
+     */
+    fun deliverPendingRedirect(): Boolean {
+        val pending = pendingRedirect ?: return false
+        if (!isNavigationReady) {
+            return false
+        }
+        // redirectToMain clears pendingRedirect before it calls the real api.
+        redirectToMain(pending.args)
+        return true
+    }
+
+    /**
+     * Forgets the remembered redirect, if there is one.
+     */
+    fun discardPendingRedirect() {
+        pendingRedirect = null
     }
 
     override fun getDefaultApi(): NavigationApi = DefaultNavigationApi()
 
     /**
-     * getFragment always returns null here, and navigationActivity ignores its arguments.
+     * getFragment always returns null here, and navigationActivity ignores its arguments. The
+     * router itself remembers a lost redirectToMain call. Direct calls to this api are not kept.
      */
     private class DefaultNavigationApi : NavigationApi {
         override fun <T : Fragment?> getFragment(className: String): T? {
